The course list response can hand over all its course entries, but there is no way to narrow them down. A screen with many entries can only show all of them, or each caller has to write its own matching. I want a keyword search over course entries that looks at the course name and the file name. It should ignore case, require every typed word to be found, and keep the original order. A missing or blank keyword should give everything. The loaded list must stay untouched, and the existing response and entry classes must keep their serialized form.

Today the response is a plain holder: a code, a message and a list of course entries, each with a course name, a file name, a path and a few more values. Nothing here selects among the entries. Anyone who wants only the algebra material has to loop over the list, decide which fields to compare and remember that some of them may be null. That knowledge belongs next to the entry type, because that is where the meaning of the fields is set down.

The obvious solution would be a search method on the response itself, perhaps with a matching method on each entry. I decide against it because of serialization. The response and CourseEduListBean both implement Serializable and neither sets a serialVersionUID, so Java computes a default from the shape of the class, and public methods are part of that computation. One new public method on either class would make previously serialized lists unreadable. Whether anything actually stores them across versions still has to be checked, but a search feature should not depend on the answer.

Declaring a serialVersionUID now would not be a free way out. It would only keep old data readable if it equalled the value that is computed today, and a casually chosen number such as 1 would itself cause the break. A separate static nested class, CourseFilter, avoids the matter: nested classes do not enter the computed default of the class around them. It reads entries only through getCourseEduName and getFileName, both already public, so it asks nothing new of the entry class. I record this reason in the class comment, since otherwise someone may well move the methods later.

The filter also fits how the data travels. TutoringListCallback takes the list out of the response and assigns it to the courseEduList field of the activity, and DataFreeActivity works from that list. A search that existed only on the response would be out of reach by then. Taking a list as the argument lets the activity filter what it already holds, and building the filter from the keyword means the words are split once and not again for each entry.

For matching, I lower-case the keyword, split it at whitespace and drop empty pieces, so leading or doubled spaces do no harm. An entry matches when each word occurs in the course name or in the file name. The words may be spread over the two fields, which is what someone typing a subject and a file type would expect. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the language of the device.

I keep the path out of the search deliberately. A directory name shared by many files would make every one of them match a word that the user never sees next to the entry. The weixin and weixinName strings stay out as well: I would rather not assume they are something people search courses by, and adding a field later is one more condition in a single place.

Take an entry with the course name "Linear Algebra" and the file name "notes.PDF", and the keyword "algebra pdf". At present the only thing on offer is the whole list, and a naive caller checking whether the course name contains the keyword gets false, because of both the capital letter and the second word. With the filter, "algebra" is found in the lower-cased course name and "pdf" in the lower-cased file name, so the entry is kept.

Null fields matter here, because an entry can be built with only a course name and then has no file name. For an entry made from "Math" alone, the keyword "math" matches on the name, while "math pdf" does not, since an unset file name contains no word. A null or blank keyword leaves the filter with no words, so every entry passes, even one whose fields are all unset. A null list yields an empty result, which suits a response whose list has not been filled in yet.

The result is always a new list, including when everything matches, so a caller can change it without altering the loaded data. The entries inside are the same objects, not copies. One thing to watch when a screen adopts this is that positions in the filtered list differ from those in the full one. DataFreeActivity fetches an entry with courseEduList.get(i), so it would have to index whichever list is on display.

Tests should pin down the two examples above, the order of several matches, and that the source list keeps its size and contents afterwards. They should also cover a null keyword, one made only of spaces, and a null list. A check that ObjectStreamClass reports the same serialVersionUID for the response and the entry as before would guard the reason for the separate class. Existing callers need no change, since no current member is altered.

@@ -2,23 +2,28 @@
  * Holds an integer code, a message and a list of course entries. Each entry has a course ID and
  * name, a file name and path, an integer size, an update date kept as text, and weixin and
  * weixinName strings. The nested entry can be built empty or with only a course name, which leaves
- * every other field at its default until setters fill it.
+ * every other field at its default until setters fill it. A separate nested filter picks the
+ * entries whose course name or file name contains the words of a keyword.
  */
 package com.obdera.accmobile.faq.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class and CourseEduListBean are both Serializable, so a filled list can be
- * serialized.
+ * serialized. Neither sets a serialVersionUID, so a new public method on either one would change
+ * the computed default and make older serialized data unreadable. CourseFilter is a class of its
+ * own for that reason.
  */
 public class TutoringListResponse implements Serializable {
     private int code;
     private String msg;
     /**
      * Null until setCourseEduList runs. The setter stores the given list reference rather than a
-     * copy.
+     * copy. CourseFilter.apply builds a new list, so filtering leaves this one as it is.
      */
     private List<CourseEduListBean> courseEduList;
 
@@ -44,6 +49,60 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Picks the entries that match a typed keyword. The keyword is split at whitespace, and an
+     * entry matches when each word occurs in its course name or its file name, ignoring case. A
+     * null or blank keyword matches every entry.
+     */
+    public static class CourseFilter {
+        private final List<String> words = new ArrayList<>();
+
+        public CourseFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching entries in their given order, always in a new list. A null list
+         * gives an empty one.
+         */
+        public List<CourseEduListBean> apply(List<CourseEduListBean> courses) {
+            List<CourseEduListBean> matching = new ArrayList<>();
+            if (courses == null) {
+                return matching;
+            }
+            for (CourseEduListBean course : courses) {
+                if (matches(course)) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(CourseEduListBean course) {
+            for (String word : words) {
+                if (!contains(course.getCourseEduName(), word)
+                        && !contains(course.getFileName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field that was never set contains no word.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     public static class CourseEduListBean implements Serializable {
